The notify method in NotificationUtils does everything in one long body. It builds the tap intent, fills the custom view, chooses and registers the channel for the two sound settings, and posts the notification. That makes the actual steps of showing a push message hard to follow, and the channel-versus-legacy branch is tangled with the rest.

I'd like notify to read as a short sequence of those steps, with the details kept in small, clearly scoped pieces. Its behaviour must stay exactly the same for every platform version and every combination of the Alarm and Alarm sound switches.

Today `notify` runs about forty lines in a single body. It first tells the registered `PushMsgCB`, then returns early when `MyAppLication.alarmEnabled` is off. After that it does four separate jobs inline. It builds an `Intent` to `MainActivity` carrying the `custom_content` extra and wraps it in a `PendingIntent` keyed by `notifId`. It fills a `RemoteViews` from `layoutRes` and puts the camera name and message text into `tsclient_title`. It picks a builder, which on O and later means creating a `NotificationChannel` whose id depends on `alarmSoundEnabled`, and on older versions means optionally setting `DEFAULT_SOUND`. Finally it configures and posts the notification.

The awkward part is the builder. It is declared uninitialised as `Notification.Builder builder;` and assigned in two branches. One branch also has the side effect of registering a channel, and the other sets defaults on it. Someone reading `notify` has to keep the sound flag, the channel id, the importance and the legacy defaults in their head while also tracking the intent and the view. None of these pieces depends on the others, except that `text` feeds both the view title and the content text.

I want `notify` to say what it does in a handful of lines: get the tap intent, get the message text, get the view, get a builder for the current sound setting, then configure and post. To do that I pull out three private static helpers. `contentIntent` takes the context, the content and `notifId` and returns the `PendingIntent`. `contentView` takes the context, `layoutRes` and the finished title string and returns the `RemoteViews`. `newBuilder` takes the context, the `NotificationManager` and the sound flag and returns a ready builder. In `newBuilder` the O branch can return directly, which removes the uninitialised local and the shared assignment.

They are static because none of them touches `pushMsgCB` or the singleton state. That keeps it obvious that only the callback part of `notify` depends on the instance. I keep the comment about `MainActivity` opening the live view, and it moves into `contentIntent` because that is where the extra is put. I also give `newBuilder` a short doc comment saying the builder is bound to a sounding or silent channel on O and later, and that `DEFAULT_SOUND` is used before that. That comment documents the split that used to be implicit in the branch.

I considered a smaller step that only hoists the channel block. It would leave the intent and view code inline, and `notify` would still mix three levels of detail. I also considered caching the channel instead of calling `createNotificationChannel` on every call. That call is idempotent for an existing id, though, and caching would change when the channel is touched, so it is not part of a pure cleanup.

The order of observable effects has to stay the same. The callback still fires first and unconditionally. The alarm check still returns before any intent or channel is made. `MyAppLication.alarmSoundEnabled` is still read after the manager is fetched and before the builder exists. `createNotificationChannel` still happens before `new Notification.Builder(context, channelId)`. The flags on the intent and on the `PendingIntent` are copied unchanged, and so is the request code `notifId`. The title is still built as `devName + ": " + text`; it is now passed in as a finished string rather than concatenated inside the view code.

Two examples. On API 26 or later with the alarm on and sound off, the present lines make channel "push_silent" with `setSound(null, null)`, create it, and build against it. The new `newBuilder(context, manager, false)` does exactly that and returns the builder. On API 24 with sound on, the present lines use `new Notification.Builder(context)` and `setDefaults(Notification.DEFAULT_SOUND)`. The new helper falls through the version check, does the same two calls and returns the builder. In both cases the chained `setSmallIcon`…`setContentIntent` call and `manager.notify(notifId, builder.build())` are unchanged. For a device named "Door" the title view text is "Door: " followed by the `msg_center_happen` string, before and after.

No caller is affected. `MainActivity` and `MessageFragment` only call `setPushMsgCB`, and `MyFirebaseMessagingService` calls `notify` with the same signature, which stays public and unchanged. The existing test that installs `told::add` as the callback and clears it with `null` keeps working, because the callback path is not touched. A useful test to pin down is that the callback still receives the content when `alarmEnabled` is false. Another is that, on an O-level runtime, the silent setting produces a channel with id "push_silent" and no sound, while the sounding setting produces "push".

No imports change, because the helpers use only types the file already imports. No channel id, importance, extra key or flag changes, so existing channels on installed devices and `MainActivity`'s reading of the `custom_content` extra stay as they are.

@@ -49,19 +49,37 @@
         if (!MyAppLication.alarmEnabled) {
             return;
         }
+        PendingIntent pendingIntent = contentIntent(context, content, notifId);
+        String text = context.getString(R.string.msg_center_happen);
+        RemoteViews views = contentView(context, layoutRes, devName + ": " + text);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(context, manager, MyAppLication.alarmSoundEnabled);
+        builder.setSmallIcon(R.drawable.icon).setContentTitle(devName).setContentText(text)
+                .setContent(views).setAutoCancel(true).setContentIntent(pendingIntent);
+        manager.notify(notifId, builder.build());
+    }
+
+    private static PendingIntent contentIntent(Context context, custom_content content, int notifId) {
         // MainActivity opens the live view of a custom_content extra.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("custom_content", content);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, intent,
+        return PendingIntent.getActivity(context, notifId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String text = context.getString(R.string.msg_center_happen);
+    }
+
+    private static RemoteViews contentView(Context context, int layoutRes, String title) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
-        views.setTextViewText(R.id.tsclient_title, devName + ": " + text);
+        views.setTextViewText(R.id.tsclient_title, title);
+        return views;
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        boolean sound = MyAppLication.alarmSoundEnabled;
+    /**
+     * From O on the builder is bound to a sounding or a silent channel, created here; before that
+     * sound comes from the default notification sound.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager, boolean sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = sound ? "push" : "push_silent";
             NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.msg),
@@ -70,15 +88,12 @@
                 channel.setSound(null, null);
             }
             manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, channelId);
-        } else {
-            builder = new Notification.Builder(context);
-            if (sound) {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
+            return new Notification.Builder(context, channelId);
         }
-        builder.setSmallIcon(R.drawable.icon).setContentTitle(devName).setContentText(text)
-                .setContent(views).setAutoCancel(true).setContentIntent(pendingIntent);
-        manager.notify(notifId, builder.build());
+        Notification.Builder builder = new Notification.Builder(context);
+        if (sound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return builder;
     }
 }
